When a reload of the event record list fails, the screen keeps the old records, but further scrolling no longer matches them. After a failed swipe, pages already in the list are fetched and appended again; after a failed filter change, pages of the new filter are added under records of the old one. The user is also told nothing when the request itself fails. A failed reload should leave the list intact, show a short network message, and let scrolling continue that same list from where it was. A later successful reload should use the filters currently chosen.

The record list depends on three things agreeing with each other: the records on screen, the number of the last page among them, and the filters they were fetched with. At present loadRecords breaks that agreement before it knows whether it will succeed. It sets page to 1 as soon as it starts, because the request it builds reads that field, and only a later successful answer puts new records on screen. If the answer is a failure, the old records stay and page says 1.

The filters have the same weakness in another form. Both requests are built from selectedCategoryId, selectedSubCategoryId, startDate and endDate as they stand when the request goes out. Those fields hold what the user has chosen, which is not necessarily what the list holds. Once a reload for a new choice has failed, the two differ, and loadMoreRecords asks for the new choice while its job is to append to the old records.

Take a list with no category filter that has been scrolled to page 3, and let a swipe fail. Under the present lines page drops to 1 and stays there. The next load-more asks for page 2, which is already in the list, and its records are appended below page 3. The user then scrolls through pages 2 and 3 a second time before anything new arrives. With the new lines page is still 3 after the failure, so the next request is for page 4.

Now take the same list and let the user pick a category whose id is 7, again with a failing reload. Today the next load-more asks for page 2 of category 7 and puts it under three pages of unfiltered records, and the first page of category 7 never appears at all. With the new lines the load-more asks for page 4 with category 0, which is the true continuation of what is on screen.

The smallest remedy would be to remember the old page number and put it back on failure. That mends the swipe case but not the filter case, since the later request would still read the selected fields. It would also need care when one reload supersedes another: the second would save the value the first had already reset. Moving the assignment to the success path avoids the restoring altogether, and the same idea serves the filters.

So I keep the filters together in a small immutable value, RecordFilter, and loadRecords takes one when it starts. The callback captures it, and on success it becomes listedFilter in the same place where page becomes 1. From then on loadMoreRecords builds its request from listedFilter and not from the controls. Because the value builds the page request itself, the first page and every later page send the same set of arguments in the same order as now.

I also considered putting the controls back to the old choice when a reload fails. It would make the labels match the list, but it means driving the spinners from code and rebuilding the dependent sub-category choices, and the user would have to pick again before retrying. Leaving the choice alone means a swipe retries exactly what was asked for. The price is that after a failure the labels can be ahead of the records, which is already so today, and for that reason the failure should no longer be silent.

A failed result code currently only stops the spinner and clears loading. I add a branch that shows a short network message. A response that arrives but reports no success follows a different path, and that one too now leaves page and listedFilter alone, because both are assigned further down, just before the records are examined. Failed later pages keep their behaviour: the result code clears loading and nothing is shown.

An empty result is a success and has to count as one. The assignment therefore sits before the test on rsp.records, so it covers both the branch that shows records and the one that shows emptyDiv. If it sat only in the first branch, the state would still describe an earlier filter while the screen shows the empty view for the new one. The field is described as the filters of the last successful reload, which holds in both cases.

Before the first successful reload there is no list to continue, and listedFilter is null. The present lines would let a load-more through once a failed first load has cleared loading, and it would ask for page 2 with no page 1 in place. Whether the adapter fires its callback while empty still has to be checked, but the right answer is the same either way, so loadMoreRecords simply does nothing until a reload has succeeded.

There is a related gap in dropped load-mores. While a reload runs, loadMoreRecords returns at once because loading is true, and it does not call resetLoading on the adapter. The adapter probably waits for that call before it asks again. After a successful reload the new contents may hide this, but if the old list is to stay scrollable after a failure it matters, so the current reload calls adapter.resetLoading() when it finishes, whatever the outcome.

The order of overlapping requests still holds. A reload raises requestSerial, so an answer to an older reload returns early and touches neither page nor listedFilter; only the newest one can establish the list's state. If a load-more was in flight when a reload started, its answer is stale and its page is not counted. Should that reload then fail, page still names the last page merged, and the lost page is simply requested again on the next scroll.

The comments need attention as well. The one on page says loadRecords resets it to 1, the one on selectedCategoryId says the value goes into every record request, and the one on loadMoreRecords speaks of the current filters; all three would become false. Outside the class nothing has to move: PetEventActivity creates the fragment with a pet, and that constructor call is unaffected. The requests carry the same kinds of values to the server, only chosen at the right time.

A test should drive the callbacks by hand and look at the requests. After three loaded pages, a failed reload must be followed by a request for page 4, and with a changed category that request must still carry the old id. A successful reload must be followed by page 2 with the new id. I would also pin that a failed first load leads to no page 2 request, that a load-more dropped during a failing reload can be triggered again afterwards, and that the network message appears once for a failed reload and never for a superseded one.

@@ -82,17 +82,23 @@
     private ArrayList<EventCategoryBean> categories;
     private ArrayList<EventCategoryBean> subCategories;
     /**
-     * 0 means no category filter; the value is sent as-is in every EventRecordList request, as is
-     * the sub-category id below.
+     * 0 means no category filter; every reload sends the value as-is, as it does the sub-category
+     * id below. Later pages use listedFilter instead.
      */
     private int selectedCategoryId = 0;
     private int selectedSubCategoryId = 0;
 
     /**
-     * Page number of the last page merged into the adapter; loadRecords resets it to 1 and
-     * loadMoreRecords sets it only once a page has loaded successfully.
+     * Page number of the last page merged into the adapter; set only once a page has loaded
+     * successfully, so a failed reload leaves it at the depth the list has reached.
      */
     private int page = 1;
+    /**
+     * Filters of the last reload that succeeded, null before the first one. They can differ from
+     * the selected filters while a reload runs or after it has failed; loadMoreRecords uses these,
+     * so an appended page always continues the list it is added to.
+     */
+    private RecordFilter listedFilter = null;
     /**
      * Guards against overlapping requests; while true, a load-more is dropped, not queued, while a
      * reload still runs and supersedes the pending request.
@@ -147,14 +153,16 @@
      * Reloads page 1 with the current filters and replaces the whole list. Raising requestSerial
      * first makes any first-page or load-more response still in flight stale. On a non-empty
      * result the adapter is cleared, the carried section state is reset and no-more is cleared; an
-     * empty result hides the list and shows emptyDiv instead. A failed result code only stops the
-     * spinner and clears loading.
+     * empty result hides the list and shows emptyDiv instead. Both make the filters of this reload
+     * the listed ones. A failed reload shows a message and leaves the list, page and listedFilter
+     * as they were, so scrolling goes on with the old list.
      */
     private void loadRecords() {
         final int serial = ++requestSerial;
+        // Captured here, because the controls may change again before the response arrives.
+        final RecordFilter filter = new RecordFilter(
+                selectedCategoryId, selectedSubCategoryId, startDate, endDate);
         loading = true;
-        // The request built below reads page, so it has to be reset before the call.
-        page = 1;
         refreshLayout.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
@@ -164,6 +172,9 @@
                 if (serial != requestSerial) return;
 
                 refreshLayout.setRefreshing(false);
+                // A load-more dropped while this reload ran gets no response of its own, so the
+                // adapter is released here and can ask again.
+                adapter.resetLoading();
                 loading = false;
                 if (resultCode == ResultCode.codeSuccess) {
                     if (!response.success) {
@@ -172,6 +183,11 @@
                     }
 
                     EventRecordListRsp rsp = (EventRecordListRsp) response.getData(EventRecordList.class);
+                    // Set together and only on success, for an empty result as well, so they always
+                    // describe the same list.
+                    page = 1;
+                    listedFilter = filter;
+
                     if (rsp != null && rsp.records != null && rsp.records.size() > 0) {
 
                         emptyDiv.setVisibility(View.GONE);
@@ -194,10 +210,14 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyDiv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The controls keep the new choice, so a swipe retries it; until then the old
+                    // list stays usable.
+                    ToastUtils.showToast(activity, "网络异常，请稍后再试");
                 }
 
             }
-        }, new EventRecordList(pet.id, page, selectedCategoryId, selectedSubCategoryId, startDate, endDate));
+        }, filter.pageRequest(pet, 1));
     }
 
     /**
@@ -280,13 +300,15 @@
     }
 
     /**
-     * Appends page pageNumber using the current filters. It shares loading with loadRecords, so it
-     * does nothing while any load runs. It captures requestSerial without raising it, so only a
-     * later reload makes its response stale. An empty page marks the adapter as having no more
-     * items; a failed result code only clears loading.
+     * Appends page pageNumber using listedFilter, the filters the list was loaded with, even when
+     * the controls already show another choice. It shares loading with loadRecords, so it does
+     * nothing while any load runs, nor before a first reload has succeeded. It captures
+     * requestSerial without raising it, so only a later reload makes its response stale. An empty
+     * page marks the adapter as having no more items; a failed result code only clears loading.
      */
     private void loadMoreRecords(int pageNumber) {
-        if (loading) return;
+        // Without a listed filter there is no first page that this one could follow.
+        if (loading || listedFilter == null) return;
         loading = true;
         final int serial = requestSerial;
 
@@ -323,7 +345,7 @@
                 }
 
             }
-        }, new EventRecordList(pet.id, pageNumber, selectedCategoryId, selectedSubCategoryId, startDate, endDate));
+        }, listedFilter.pageRequest(pet, pageNumber));
     }
 
     /**
@@ -556,4 +578,30 @@
     public void onMessageEvent(EventRecordListRefreshEvent event) {
         loadRecords();
     }
+
+    /**
+     * One choice of category, sub-category and date range, fixed when a reload starts, so later
+     * changes to the controls do not reach a list that is already loaded.
+     */
+    private static class RecordFilter {
+        private final int categoryId;
+        private final int subCategoryId;
+        private final String startDate;
+        private final String endDate;
+
+        RecordFilter(int categoryId, int subCategoryId, String startDate, String endDate) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Builds the request for one page under these filters. All pages of a list have to come
+         * from the same filters, otherwise their page numbers do not follow on from each other.
+         */
+        EventRecordList pageRequest(PetBean pet, int pageNumber) {
+            return new EventRecordList(pet.id, pageNumber, categoryId, subCategoryId, startDate, endDate);
+        }
+    }
 }
